When a list view that has shown another row is reused for the loading row, it keeps that row's title, subtitle, accessory and image. Only the loading flag and the click handler are replaced. A loading row can therefore still carry the name, network image and checkmark of a saved card, although it stands for no card.

A loading row should hold no content from an earlier binding, whatever the view displayed before: empty title and subtitle, no accessory and a blank image. It should still be marked as loading and ignore clicks. Add-card and saved-card rows should look as they do today.

`bindLoading` writes two properties of the `ListItemView`: it sets `loading` to true and gives `onClick` an empty lambda. It does not touch `title`, `subtitle`, `accessoryType` or `image`, so each of them keeps whatever the previous binding stored. The comment on the click handler shows that reuse is expected, because it says the no-op overwrites a handler from an earlier binding of the same view. The same care is missing for the content properties.

Reuse is the normal case for this class. The card list adapter binds into `holder.cardItemView`, and a holder's view can serve different rows over time. The same adapter passes `ListItemView.AccessoryType.Checkmark` as the mark, so the accessory that can be left behind is a checkmark. The header comment says the `markType` accessory appears only on marked rows, and a loading row that inherits one breaks that statement.

Take a view that last showed a marked saved card with the subtitle "4242", then receives `AddCardItem`. Under the present lines it ends with `loading` true and a no-op click, but the subtitle is still "4242", the accessory is still the checkmark, and the title and network image are still those of the card. Under the new lines the title and subtitle are both "", the accessory is `None` and the image is transparent. A view that last showed an add-card row titled "Add card" keeps that title today and gets "" afterwards.

How much of this a user sees depends on how `ListItemView` draws itself while `loading` is true. It may cover some of the content, but I don't want the binder to rely on that. Even if the component hides everything, the stale values would probably still be in its state. Blanking them in `bindLoading` makes the result independent of the component's drawing rules and of the order in which rows are bound.

I considered clearing the view at the start of `bind`, before the `when` picks a row type. That would add a second update to every row, including the ones that set their own values right afterwards, and it would not help anyone who calls `bindLoading` directly. Writing the blanks inside the existing `update` block keeps one update per binding. It also follows `bindAddCard`, which already resets the loading flag and the subtitle explicitly.

The text and accessory have obvious empty values, since `bindAddCard` already assigns "" to `subtitle` and `None` is already imported. The image needs a choice. I don't know that the property accepts null, and the add-card picture would put an icon on a loading row that has none on a fresh view. The platform's `android.R.color.transparent` is an ordinary integer resource id that draws nothing, so I use it through a private constant with a comment explaining why it exists. It still has to be checked that `ListItemView` resolves a colour resource for its image the way a plain image view does.

Some comments should move with the behaviour. The header should state the rule behind this fix, that each binding writes all six properties, because the next property added to only one binding would bring the same problem back. The comment in `bindAddCard` speaks of values from a loading or saved-card binding together; once loading rows are blank, the loading flag is what they leave behind, while the subtitle and accessory come from a saved card. `AddCardItem` also deserves a short description, since its name does not say that it is drawn as a progress row.

A test should bind a marked saved card and then `AddCardItem` to the same view, and check that title and subtitle are empty, the accessory is `None`, the image is the transparent resource, `loading` is true and a click never reaches the card's callback. A second case should start from a `NewCardItem` and check the title and click in the same way. Binding a saved card again after the loading row should turn `loading` off and bring its content back. It is also worth checking on a device that a row with empty text keeps a sensible height.

@@ -3,6 +3,10 @@
  * loading row, NewCardItem an add-card row and SavedCardItem a saved card. For saved cards, the
  * title, subtitle and network image come from one ImageProvider built for card-list items,
  * combined with the injected Resources. The markType accessory appears only on marked rows.
+ *
+ * A view can be reused for a different kind of row, so every binding writes all of loading, title,
+ * subtitle, accessoryType, image and onClick. A property that is added to one binding has to be
+ * added to the other two as well, otherwise its value leaks into the next row.
  */
 package checkout.ui
 
@@ -28,14 +32,20 @@
 
     fun ListItemView.bindLoading() = update {
         loading = true
+        // A loading row has no content of its own. The view may still hold the texts, accessory and
+        // image of an earlier row, so they are blanked here.
+        title = ""
+        subtitle = ""
+        accessoryType = None
+        image = LOADING_IMAGE
         // The loading row gets a no-op click, which overwrites any handler from an earlier binding
         // of the same view.
         onClick = {}
     }
 
     fun bindAddCard(data: CardItemModel.NewCardItem, view: ListItemView) = view.update {
-        // The loading flag, subtitle and accessory are reset explicitly so that values from a
-        // loading or saved-card binding do not remain.
+        // A loading row leaves the loading flag set, and a saved card leaves its subtitle and
+        // accessory behind, so all three are reset explicitly.
         loading = false
         title = data.title
         subtitle = ""
@@ -69,6 +79,10 @@
 
     sealed interface CardItemModel {
 
+        /**
+         * Row that only shows progress. It carries no text, image or click callback, so binding it
+         * blanks those properties of the view.
+         */
         object AddCardItem : CardItemModel
 
         class NewCardItem(val title: String, val onClick: () -> Unit) : CardItemModel
@@ -81,4 +95,14 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Image of a loading row. It draws nothing, and replaces the image that an earlier binding
+         * may have left in the view.
+         */
+        const val LOADING_IMAGE = android.R.color.transparent
+
+    }
+
 }
